The decoder configuration descriptor can only describe streams whose setup is an AudioSpecificInfo. A codec with its own setup bytes, or one that needs none, cannot be written: without an AudioSpecificInfo, asking for the size or the bytes ends in a NullPointerException.

We want to supply raw setup bytes, written as a properly tagged nested descriptor, or no setup at all. Only one kind applies at a time, and the latest one given counts. Setup can be long, so lengths above 127 must be encoded so that readers understand them. The printed form should show the raw bytes. Descriptors with bodies up to 127 bytes must stay byte for byte as they are.

The descriptor writes tag 0x04, one length byte, thirteen bytes of fixed settings and then whatever `audioSpecificInfo.serialize()` returns. `getSize` mirrors that as 2 + 13 + `audioSpecificInfo.getSerializedSize()`. Both dereference `audioSpecificInfo` unconditionally, so the class quietly assumes that every stream it describes is of the kind that has such an object. The printed form hints at a wider intent: it has a `decoderSpecificInfo` entry, but the value next to it is a literal `null`.

That assumption is too narrow for this kind of descriptor. Some codecs carry an opaque block of setup bytes that is not an AudioSpecificInfo, and some, such as MP3 audio, need no setup at all. In both cases the present code fails with a NullPointerException in `getSize`, before a single byte is written, because `toByteBuffer` asks for the size first. The thirteen fixed settings would be perfectly usable in those cases; only the last part is missing.

I add a `decoderSpecificInfo` byte array with its own setter. The caller hands over the bare setup bytes, and the descriptor wraps them in tag 0x05 and a length. Asking callers to supply the wrapper themselves would be less code here, but it would push the length encoding onto each of them and make a forgotten tag easy to produce. The AudioSpecificInfo path is different: its serialized array is copied in whole, as today, so I add no wrapper around it.

Another route would be to stretch `AudioSpecificInfo` so that it can hold arbitrary bytes. I reject that, because it would make a type named for audio carry video or other setup, and it would spread a concern of this descriptor into a second class. A plain array also fits the printed form, since `BytesUtil.format` is already used there for the dead bytes. When no raw bytes are set the entry still prints `null`, so the text for existing audio descriptors does not move.

Two sources of setup raise the question of what happens when both are given. Writing both would nest two setup blocks where one is expected, and letting one silently outrank the other would surprise whoever called the losing setter. I therefore let each setter clear the other field, so the latest call counts. A consequence is that passing null to either setter leaves the descriptor with no setup, which is a reasonable way to ask for exactly that. For code that only ever calls `setAudioSpecificInfo`, clearing an array that was never set has no effect.

Raw setup makes the length byte a real concern. In this descriptor family a length is stored in groups of seven bits, most significant first, with the top bit saying that another byte follows. A single byte is therefore only right up to 127. The present code writes `getSize() - 2` as one byte whatever its value. With an AudioSpecificInfo that serializes to 203 bytes, the body is 216 and the byte written is 0xD8, whose top bit tells a reader to take the next byte, the object type, as more of the length. That is hard to reach with typical audio setup, but easy with a raw block.

So the length needs a width that depends on its value, both for the outer body and for the nested block. I split the arithmetic: one method gives the body size, `getSize` adds the tag and the width of the length, and one writer is used for both lengths. This keeps the size and the written bytes derived from the same numbers, which matters because the buffer is allocated to exactly `getSize()`. For the 216-byte body the length becomes 0x81 0x58, and the total grows from 218 to 219 bytes.

Ordinary descriptors do not change. With a 2-byte AudioSpecificInfo the present code gives a size of 17 and a length byte of 15. Under the new arithmetic the body is 13 + 2 = 15, its length takes one byte, and the total is again 1 + 1 + 15 = 17. With raw bytes 01 02 03, which cannot be expressed today, the body is 13 + 1 + 1 + 3 = 18, the size is 20, the length byte is 0x12 and the descriptor ends in 05 03 01 02 03. With no setup at all, the size is 15 and the length byte is 13.

The edges worth care sit around 127. A raw block of 112 bytes gives a body of exactly 127 and a total of 129, still with a one-byte length. One byte more gives a body of 128, a length of 0x81 0x00 and a total of 131. The nested length crosses the same line separately: 127 raw bytes have a one-byte nested length inside a body that already needs two. An empty array is distinct from null and yields a nested block of 05 00.

A test should pin those sizes and bytes, and check in each case that the returned buffer has no space remaining, since that catches any drift between sizing and writing. It should also cover calling the two setters in both orders, and the printed entry with and without raw bytes. An enclosing descriptor probably builds its own size from `getSize()`; whether it also writes its length as one byte still has to be checked, because a long raw block would matter there too. The opening comment, which promises a one-byte length and a NullPointerException, has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serializes a decoder configuration descriptor: a tag byte, a one-byte body length, thirteen
- * fixed bytes of settings, then the nested AudioSpecificInfo bytes. getSize and toByteBuffer share
- * the same arithmetic, so the buffer is allocated to exactly what is written. audioSpecificInfo
- * must be set before either is called, or they throw NullPointerException. The dead bytes and the
- * profile-level list appear only in toString and are not written.
+ * Serializes a decoder configuration descriptor: a tag byte, the body length, thirteen fixed
+ * bytes of settings, then the decoder setup, if any. The setup is either the nested
+ * AudioSpecificInfo bytes or raw bytes, which are wrapped in a descriptor of their own. Lengths up
+ * to 127 take one byte, longer ones take more. getSize and toByteBuffer share the same arithmetic,
+ * so the buffer is allocated to exactly what is written. The dead bytes and the profile-level list
+ * appear only in toString and are not written.
  */
 package media.mp4;
 
@@ -26,15 +27,17 @@
 
     byte[] configDescriptorDeadBytes;
     AudioSpecificInfo audioSpecificInfo;
+    // Raw setup bytes for decoders not configured by an AudioSpecificInfo, without tag or length.
+    byte[] decoderSpecificInfo;
     List<Object> profileLevelIndicationDescriptors = new ArrayList<Object>();
 
     @Override
     public ByteBuffer toByteBuffer() {
         ByteBuffer data = ByteBuffer.allocate(getSize());
         IsoTypeWriter.writeUInt8(data, 0x04);
-        // The length byte excludes the two header bytes, so a 2-byte AudioSpecificInfo gives a
-        // size of 17 and writes 15.
-        IsoTypeWriter.writeUInt8(data, getSize() - 2);
+        // The length excludes the tag and the length field itself, so a 2-byte AudioSpecificInfo
+        // gives a size of 17 and writes 15.
+        writeLengthField(data, getConfigBodySize());
         IsoTypeWriter.writeUInt8(data, objectTypeIndication);
         // Packs streamType into the upper bits, upStream into bit 1, and always sets the lowest
         // bit; streamType 5 with upStream 0 gives 0x15.
@@ -42,20 +45,63 @@
         IsoTypeWriter.writeUInt24(data, bufferSizeDB);
         IsoTypeWriter.writeUInt32(data, maxBitRate);
         IsoTypeWriter.writeUInt32(data, avgBitRate);
-        // Copies the entire backing array of the serialized info, so its length has to equal
-        // getSerializedSize for the buffer to fill exactly.
-        data.put(audioSpecificInfo.serialize().array());
+        if (audioSpecificInfo != null) {
+            // Copies the entire backing array of the serialized info, so its length has to equal
+            // getSerializedSize for the buffer to fill exactly.
+            data.put(audioSpecificInfo.serialize().array());
+        } else if (decoderSpecificInfo != null) {
+            IsoTypeWriter.writeUInt8(data, 0x05);
+            writeLengthField(data, decoderSpecificInfo.length);
+            data.put(decoderSpecificInfo);
+        }
         return data;
     }
 
     @Override
     public int getSize() {
-        // 13 = 1 object type + 1 stream byte + 3 buffer size + 4 max bitrate + 4 average bitrate.
-        return 2 + 13 + audioSpecificInfo.getSerializedSize();
+        int bodySize = getConfigBodySize();
+        return 1 + lengthFieldSize(bodySize) + bodySize;
     }
 
+    private int getConfigBodySize() {
+        // 13 = 1 object type + 1 stream byte + 3 buffer size + 4 max bitrate + 4 average bitrate.
+        int size = 13;
+        if (audioSpecificInfo != null) {
+            size += audioSpecificInfo.getSerializedSize();
+        } else if (decoderSpecificInfo != null) {
+            size += 1 + lengthFieldSize(decoderSpecificInfo.length) + decoderSpecificInfo.length;
+        }
+        return size;
+    }
+
+    // Each length byte carries seven bits, so 127 takes one byte and 128 takes two.
+    private static int lengthFieldSize(int length) {
+        int size = 1;
+        while (length > 0x7F) {
+            length >>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Writes the most significant group first; the top bit marks that another byte follows.
+    private static void writeLengthField(ByteBuffer data, int length) {
+        for (int i = lengthFieldSize(length) - 1; i >= 0; i--) {
+            int bits = (length >> (7 * i)) & 0x7F;
+            IsoTypeWriter.writeUInt8(data, i > 0 ? bits | 0x80 : bits);
+        }
+    }
+
+    // Only one kind of decoder setup is written, so this replaces any raw setup bytes.
     public void setAudioSpecificInfo(AudioSpecificInfo audioSpecificInfo) {
         this.audioSpecificInfo = audioSpecificInfo;
+        this.decoderSpecificInfo = null;
+    }
+
+    // Takes the bare setup bytes and replaces any AudioSpecificInfo; null means no setup at all.
+    public void setDecoderSpecificInfo(byte[] decoderSpecificInfo) {
+        this.decoderSpecificInfo = decoderSpecificInfo;
+        this.audioSpecificInfo = null;
     }
 
     public void setAvgBitRate(long avgBitRate) {
@@ -87,7 +133,7 @@
                 ", bufferSizeDB=" + bufferSizeDB +
                 ", maxBitRate=" + maxBitRate +
                 ", avgBitRate=" + avgBitRate +
-                ", decoderSpecificInfo=" + null +
+                ", decoderSpecificInfo=" + (decoderSpecificInfo == null ? "null" : BytesUtil.format(decoderSpecificInfo)) +
                 ", audioSpecificInfo=" + audioSpecificInfo +
                 ", configDescriptorDeadBytes=" + BytesUtil.format((configDescriptorDeadBytes == null ? new byte[0] : configDescriptorDeadBytes)) +
                 ", profileLevelIndicationDescriptors=" + (profileLevelIndicationDescriptors == null ? "null" : Arrays.asList(profileLevelIndicationDescriptors).toString()) +
